The favourites filter panel handles a bad setup poorly. Attached to a host activity of the wrong type, it swallows the failure and carries on without a usable host, so any later crash hides the real cause. Started without arguments, it dies with a bare null pointer. A preset category id that is not a valid integer stops the panel from opening at all, though the preset is optional.

A wrong host or missing arguments should fail at once with a message saying what is wrong. An unreadable category id should be logged and treated as if none was given.

Three setup mistakes can reach this fragment, and none is handled well. In onAttach the cast of getActivity() to BaseActivity sits in a try block whose catch takes every Exception and does nothing. In onCreate the result of getArguments() is used directly, so a missing Bundle ends in a NullPointerException on the getInt call. A few lines further, the "categoryId" string goes straight into Integer.valueOf, and a NumberFormatException from there leaves onCreate.

The swallowed cast is the worst of the three, because it turns a clear error into a confusing one. On a first attach the activity field simply stays null, and on a later attach it keeps whatever host it held before. The fragment then goes on with no host or a stale one, and the first use of that field is probably a request or the hand-over of the chosen filter, far from the cause. Whoever reads that crash sees a null pointer, with no hint that the fragment was put into the wrong kind of activity.

The three cases do not deserve the same answer. Without a BaseActivity the panel has nobody to work with, and without a Bundle the caller has skipped a step, so both are programming errors and should stop immediately with an explanation. The category id is different: an absent key is already accepted and means that no category is preset. An unreadable id can take that same route, and the user gets a working panel instead of a crash. It must not vanish silently, though, or I would be repeating the mistake made in onAttach, so it goes to the log as a warning with the offending text and the exception.

For the host I prefer an instanceof check over keeping the try block and rethrowing. A cast of null succeeds in Java, so a try block would let a null getActivity() through, while instanceof is false for null and covers both cases in one condition. The message takes the class name from the context parameter rather than from getActivity(), so building it does not trip over that same null. Both hard failures use IllegalStateException, since in each the fragment is in a state it cannot work from.

Take "categoryId" as "12a". Under the present lines Integer.valueOf throws and onCreate does not finish. Under the new ones the exception is caught, a warning quoting "12a" is logged, and categoryId stays null on a fresh fragment. "3000000000" goes the same way because it does not fit an int, and so does an empty string. With "12" the field becomes 12 both before and after.

For the host, suppose the fragment is attached for the first time to a plain Activity. Today the ClassCastException disappears and activity is null when onAttach returns. With the check, onAttach throws and the text names both the required BaseActivity and the class that was actually given. A proper BaseActivity host is stored exactly as now.

FavoProductFragment and FavoShopFragment both create this fragment with the plain no-argument constructor, so supplying arguments is a separate step that is easy to forget. That is why the message names the three keys that the Bundle may hold. It should not claim that they are mandatory, because missing int and boolean keys still read as 0 and false. Both callers probably set a Bundle already, and they notice nothing if so. Callers that make one of these mistakes do see a difference: an IllegalStateException in place of the NullPointerException, an earlier failure for a wrong host, and no exception for a bad id.

I keep the null test around the id, so that an absent key leaves the field untouched as it does today; a bad id then behaves identically. The comments that describe the swallowed cast and the escaping NumberFormatException become false and have to change with the code. Tests should pin down "12", "12a" and an absent id, the exception for a missing Bundle, and the exception for a wrong host, including that its message contains the class name of that host.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @SuppressLint("NewApi")
 public class FavoFilterFragment extends ProductBaseFragment {
 
+    private static final String TAG = "FavoFilterFragment";
+
     RelativeLayout categoryLayout;
     RelativeLayout stockLayout;
 
@@ -79,6 +82,10 @@
      */
     int sourceTab;
 
+    /**
+     * The host, set in onAttach. A host that is not a BaseActivity is refused there, so this is
+     * never null once the fragment is attached.
+     */
     BaseActivity activity;
 
     // If the preselected category is not in the loaded list, fall back to the category row.
@@ -106,18 +113,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-
-        // getArguments() is used directly, so the fragment must be created with an arguments
-        // Bundle; missing int or boolean keys read as 0 and false.
+        if (bundle == null) {
+            throw new IllegalStateException("FavoFilterFragment needs an arguments Bundle, "
+                    + "which may hold \"fromTab\", \"bStock\" and \"categoryId\"");
+        }
+
+        // Missing int or boolean keys read as 0 and false.
         sourceTab = bundle.getInt("fromTab");
         stockOnly = bundle.getBoolean("bStock");
         String categoryIdStr = bundle.getString("categoryId");
 
         if (categoryIdStr != null) {
-            // The id arrives as text and is parsed, so a non-numeric string throws
-            // NumberFormatException here; an absent key leaves categoryId null, meaning no
-            // category.
-            categoryId = Integer.valueOf(categoryIdStr);
+            try {
+                categoryId = Integer.valueOf(categoryIdStr);
+            } catch (NumberFormatException e) {
+                // The preset is optional, so an unreadable id is treated like an absent key
+                // instead of keeping the panel from opening.
+                Log.w(TAG, "Ignoring argument \"categoryId\", not a valid integer: \""
+                        + categoryIdStr + "\"", e);
+            }
         }
     }
 
@@ -130,13 +144,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host is not a BaseActivity, the ClassCastException is swallowed and the field
-            // keeps its previous value, null on a first attach.
-            this.activity = (BaseActivity) getActivity();
-        } catch (Exception e) {
-
-        }
+        // The category requests and applyFilter both go through the host, so a host that cannot
+        // serve them is refused here rather than failing later. This also catches a null host.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("FavoFilterFragment must be hosted by a BaseActivity, "
+                    + "but was attached to " + context.getClass().getName());
+        }
+        this.activity = (BaseActivity) getActivity();
     }
 
     @Override
